The rule for what a tap on the bottom product bar does is written out three times in `MLCProductView`: once for the bar itself and once in each of the two spots that fill a rolling title view. The code that fills a title view is also repeated in full. Anyone changing the rule has to find every copy, and a missed one would make taps behave differently depending on which product is on screen. Please have the tap rule and the title filling each stated once. What users see and where taps lead should stay the same.

The tap rule is one decision: if `itemInfo?.nowItemInfo` has more than one entry, the host is told to show its item list through `itemListViewVisibilityChanged(true)`; otherwise `moveToDetail()` runs. That decision is spelled out in the `productLayout` click listener, again in the lambda given to `setData` in `showNextProductImage`, and a third time in the lambda given to `setData` in `startRolling`. The three conditions are identical today, so there is no wrong behaviour to repair. The weakness is that only the comments tie them together.

The two title copies are the risky ones. `startRolling` fills `titleSwitcher.currentView` with the first item, and `showNextProductImage` fills `titleSwitcher.nextView` before `showNext()`. If someone changed the threshold in the listener and in `startRolling` but forgot `showNextProductImage`, the first product would follow the new rule and the next one to roll in would follow the old rule. That is hard to notice in a quick manual check, because the bar is right until it rotates.

I want two private functions. `openItemListOrDetail` holds the decision, together with the comment explaining that all `nowItemInfo` entries are counted and not only the rotated ones. `bindTitleView` takes a view, casts it to `MLCBottomProductView`, calls `setData` with `mainItemList?.get(index)` and a lambda that calls `openItemListOrDetail`, and sets `isClickable` to false. The listener then calls the first function, and the two rolling functions call the second with `nextView` or `currentView`. Extracting only the tap rule would be smaller, but it would leave two identical `setData` and `isClickable` blocks, and those must agree for the same reason. I could also let `bindTitleView` pick the view through a boolean, but passing the view keeps the choice between current and hidden at the call site, where it matters.

Two inputs show that the outcome holds. Suppose `nowItemInfo` has two entries and only one of them is a main item. Under the present lines the size is 2, so 2 > 1 is true and a tap calls `itemListViewVisibilityChanged(true)`, whether it arrives through `productLayout` or through the title lambda. Under the new lines both routes reach `openItemListOrDetail`, which evaluates the same 2 > 1 and makes the same call. With one entry, 1 > 1 is false and both versions go to `moveToDetail()`. A null `itemInfo` or a null `nowItemInfo` counts as 0 and also ends in `moveToDetail()`, before and after.

The item being displayed does not change either. `startRolling` sets `index` to 0 before it fills the current view, so for a list of A, B and C the title shows A. When `index` has advanced to 1, `showNextProductImage` puts B into the hidden view and then calls `showNext()`. `bindTitleView` reads `index` at the moment it is called, as the inline code does, so the order of these steps has to stay as it is. The safe cast stays too, so a view of another type, or a null one, is still skipped silently.

One detail deserves care. Inside the present `apply` blocks, `context` resolves to the context of the `MLCBottomProductView`, while in the `productLayout` listener it is the context of the bar. In `openItemListOrDetail` it is always the bar's. The title views are probably created with the same context, in which case the cast to `ItemListViewListener` finds the same host. It still has to be checked that the layout does not put a theme on the title switcher, since that would wrap its context. Using the bar's context everywhere is the more sensible choice in any case.

Nothing outside the class needs to follow. `MlcPageFragmentBinding` holds the view in a public `productView` field, and both new functions are private, so that use is unaffected. The price switcher is filled by separate code with its own view type and has no part in the tap rule, so I leave it alone.

A test should host the view in a context that implements `ItemListViewListener` and `OrderViewListener`. With two `nowItemInfo` entries, a tap on the bar and the title callback should each ask for the item list, both for the first item and for a rotated one. With a single entry, both routes should ask for the detail page instead. It is also worth asserting that the title view is not clickable after either way of filling it.

@@ -81,12 +81,7 @@
 
     private fun initClickListeners() {
         binding.productLayout.setOnClickListener {
-            // Counts all nowItemInfo entries, not only the rotated main items. With two or more,
-            // the host's item list opens; otherwise the single product's detail page opens.
-            if ((itemInfo?.nowItemInfo?.size ?: 0) > 1)
-                (context as? MLCConstants.ItemListViewListener)?.itemListViewVisibilityChanged(true)
-            else
-                moveToDetail()
+            openItemListOrDetail()
         }
     }
 
@@ -145,6 +140,16 @@
             duration = PRODUCT_SWIPE_DURATION
         }
 
+    }
+
+    // 상품 탭 처리
+    private fun openItemListOrDetail() {
+        // Counts all nowItemInfo entries, not only the rotated main items. With two or more,
+        // the host's item list opens; otherwise the single product's detail page opens.
+        if ((itemInfo?.nowItemInfo?.size ?: 0) > 1)
+            (context as? MLCConstants.ItemListViewListener)?.itemListViewVisibilityChanged(true)
+        else
+            moveToDetail()
     }
 
     // 상품 상세로 이동
@@ -199,19 +204,20 @@
 
     }
 
+    // 롤링 타이틀 뷰에 현재 아이템 설정
+    private fun bindTitleView(view: View?) {
+        (view as? MLCBottomProductView)?.apply {
+            // A tap on the title follows the same rule as a tap on productLayout.
+            this.setData(mainItemList?.get(index)) { openItemListOrDetail() }
+            this.isClickable = false
+        }
+    }
+
     // 상품 썸네일 롤링
     private fun showNextProductImage() {
-        (binding.titleSwitcher.nextView as? MLCBottomProductView)?.apply {
-            // The hidden view gets the item at the already advanced index, together with the same
-            // tap rule as productLayout, before showNext animates it in.
-            this.setData(mainItemList?.get(index)) {
-                if ((itemInfo?.nowItemInfo?.size ?: 0) > 1)
-                    (context as? MLCConstants.ItemListViewListener)?.itemListViewVisibilityChanged(true)
-                else
-                    moveToDetail()
-            }
-            this.isClickable = false
-        }
+        // The hidden view gets the item at the already advanced index before showNext animates
+        // it in.
+        bindTitleView(binding.titleSwitcher.nextView)
         binding.titleSwitcher.showNext()
     }
 
@@ -239,17 +245,8 @@
         // 첫번째 아이템으로 초기화
         index = 0
         // 롤링 타이틀 초기화
-        (binding.titleSwitcher.currentView as? MLCBottomProductView)?.apply {
-            // Shows the first item without animation, then applies the same tap rule and click
-            // setting used during rotation.
-            this.setData(mainItemList?.get(index)) {
-                if ((itemInfo?.nowItemInfo?.size ?: 0) > 1)
-                    (context as? MLCConstants.ItemListViewListener)?.itemListViewVisibilityChanged(true)
-                else
-                    moveToDetail()
-            }
-            this.isClickable = false
-        }
+        // Shows the first item without animation.
+        bindTitleView(binding.titleSwitcher.currentView)
         // 이동부분 초기화
         (binding.priceSwitcher.currentView as? ProductInfoView03?)?.apply {
             this.setData(mainItemList?.get(index))
